Let a merged RowBatch wiggle every batch that went into it. Today add keeps only the receiver's swap cell, so wiggle and unwiggle on a combined batch never reach the cell of the batch passed in. Since callers accumulate from RowBatch.GOOD, whose cell is a constant, none of the real cells is ever set. Wiggling a combined batch should set the cell of each part, once per cell even when parts share it. GOOD itself should have nothing to wiggle. It is fine that equality of combined batches then depends on all their cells. Batches built directly must behave as before.

A batch carries a list of table pairs and one swap cell. The pairs merge properly: add hands both lists to the private constructor, which copies them into the new batch. The cell does not merge. add passes only its own _swap along, and the comment there says outright that the argument's cell is not kept. So a combined batch knows about all the tables it covers, but its wiggle and unwiggle speak for only one of the batches it was built from.

The way the program builds its batches makes this worse than it first looks. Callers start a status variable at RowBatch.GOOD and then repeatedly assign status.add(...) to it. GOOD is created with ConstantBinding.TRUE as its cell, and that cell then survives every later add. The result has real pairs, yet its only cell is a constant belonging to the empty starting value.

Take batch a with cell A and batch b with cell B. Under the present lines GOOD.add(a).add(b).wiggle() makes a single call, setValue with boxed true on ConstantBinding.TRUE; A and B are left alone. a.add(b).wiggle() sets A to true and leaves B alone. With the new lines both expressions set A and then B to true, and unwiggle sets both to false. Calling a.wiggle() directly still sets A and nothing else, because the public constructor puts exactly one cell in the list.

The natural shape is to treat cells the way pairs are already treated: a private list, filled at construction and never altered afterwards. The merging constructor can then take the two batches instead of a growing set of loose lists, and add becomes a plain combination of this and its argument. I considered letting add pick the argument's cell when the receiver is empty, which would rescue the first step from GOOD. It would still lose B at the second step, so it only moves the problem along.

GOOD needs a decision of its own. If it kept its constant cell, that cell would land at the front of nearly every merged list, and each wiggle would begin by writing to a constant. I don't want to rely on what ConstantBinding does with setValue, since it may ignore the write or may refuse it, and a refusal would stop the loop before any real cell is set. Giving GOOD no cell avoids the question. The visible consequence is that wiggling GOOD does nothing at all, which suits a batch without pairs. A caller that passes a constant to the public constructor still gets a write to it, as it does now, so how ConstantBinding reacts remains worth checking for that case.

Parts may well share a cell, for instance when one operation creates several batches and gives each the same one. Setting it repeatedly would probably be harmless, but it could notify listeners more often than needed, so I keep each cell once. The comparison has to be by identity. List.contains goes through equals, and if ValueCell happens to compare by its current value, two separate cells both holding false would collapse into one and one part would stay still. A small loop using == rules that out, and it also keeps the cells in the order in which they were merged.

Equality shifts slightly. equals delegates to ReflectionUtils.reflectionEquals, which probably compares field by field, so the list of cells now takes part where the single cell did before. Two batches accumulated from GOOD with the same pairs but different cells share the constant today and so probably compare equal; afterwards they differ unless their cells are equal. That matches how directly built batches already behave, and I think it is right, since wiggling them has different effects. If some code uses equality to decide whether a join result changed, a fresh cell on every evaluation would now count as a change, and that has to be checked.

A null cell is the other thing to keep in mind. A batch built with one already fails as soon as it is wiggled itself, but merged into GOOD its cell is simply dropped today. Now the failure would show up in the merged batch too. I leave that alone, because a batch with tables is meant to have a cell to set.

Tests should pin down that GOOD.add(a).add(b) sets both cells on wiggle and clears both on unwiggle, that a.add(b) reaches B, and that a and b are themselves unchanged by the merge. One case should give two parts the same cell and count a single setValue call. Another should use two distinct cells that are equal in value and expect both to be set. Finally, wiggling GOOD should complete without touching anything.

@@ -1,7 +1,8 @@
 /*
- * Holds pairs of mutable tables and a swap cell; synchronize copies each pair's first table into
- * its second, and wiggle and unwiggle set the swap cell to boxed true and false. add builds a new
- * batch from both batches' pairs, and getError returns the batch itself while it holds any pair.
+ * Holds pairs of mutable tables and the swap cells that go with them; synchronize copies each
+ * pair's first table into its second, and wiggle and unwiggle set every swap cell to boxed true
+ * and false. add builds a new batch from both batches' pairs and swap cells, and getError returns
+ * the batch itself while it holds any pair.
  */
 package portal.publishers;
 
@@ -18,29 +19,51 @@
 public final class RowBatch implements Key2, Wigglable {
 
     private final List _rows = new ArrayList();
-    private final ValueCell _swap;
+    // Each swap cell appears once, in the order in which the batches were merged.
+    private final List _swaps = new ArrayList();
 
     /**
-     * GOOD holds no pairs, so its getError is null; its swap cell is ConstantBinding.TRUE.
+     * GOOD holds no pairs, so its getError is null; it has no swap cell, so wiggling it does
+     * nothing.
      */
-    public static final RowBatch GOOD = new RowBatch(new ArrayList(), new ArrayList(), ConstantBinding.TRUE);
+    public static final RowBatch GOOD = new RowBatch();
+
+    private RowBatch() {
+    }
 
     public RowBatch(MutableTable table, MutableTable controller, ValueCell swap) {
         _rows.add(Pair.create(table, controller));
-        _swap = swap;
+        _swaps.add(swap);
     }
 
-    private RowBatch(List rows, List moreRows, ValueCell swap) {
-        _rows.addAll(rows);
-        if (moreRows.size() > 0)
-            _rows.addAll(moreRows);
-        _swap = swap;
+    private RowBatch(RowBatch first, RowBatch second) {
+        _rows.addAll(first._rows);
+        _rows.addAll(second._rows);
+        addSwaps(first._swaps);
+        addSwaps(second._swaps);
+    }
+
+    private void addSwaps(List swaps) {
+        for (Iterator iter = swaps.iterator(); iter.hasNext();) {
+            Object swap = iter.next();
+            if (!hasSwap(swap))
+                _swaps.add(swap);
+        }
+    }
+
+    private boolean hasSwap(Object swap) {
+        // Compares by identity: two different cells may be equal while they hold the same value.
+        for (Iterator iter = _swaps.iterator(); iter.hasNext();) {
+            if (iter.next() == swap)
+                return true;
+        }
+        return false;
     }
 
     public final RowBatch add(RowBatch batch) {
-        // Keeps this batch's swap cell, not the argument's; both pair lists are copied into the
-        // new batch, so neither source batch changes.
-        return new RowBatch(_rows, batch._rows, _swap);
+        // The pairs and swap cells of both batches are copied into the new batch, so neither
+        // source batch changes.
+        return new RowBatch(this, batch);
     }
 
     public final Object getMessage() {
@@ -50,7 +73,7 @@
     }
 
     public final void wiggle() {
-        _swap.setValue(DisplayFlags.box(true));
+        setSwaps(true);
     }
 
     public final void synchronize() {
@@ -64,7 +87,12 @@
     }
 
     public final void unwiggle() {
-        _swap.setValue(DisplayFlags.box(false));
+        setSwaps(false);
+    }
+
+    private void setSwaps(boolean swapped) {
+        for (Iterator iter = _swaps.iterator(); iter.hasNext();)
+            ((ValueCell) iter.next()).setValue(DisplayFlags.box(swapped));
     }
 
     public final boolean equals(Object object) {
